When a cached list file ends part way through its JSON, for example because a write never finished, readCachedList returns an empty list. Every entry is lost, including all those that were stored whole before the point where the text stops. For stored logs and reports that is the worst moment to lose them. Reading such a file should return the entries that are still complete, in their stored order, and leave out only the unfinished one. Files that are missing, blank, intact or beyond recovery should give what they give today, and no Exception may reach the caller.

readCachedList maps the whole text in a single call, gson.fromJson(text, type), and the catch for Exception around it answers EmptyList.INSTANCE. That makes the result all or nothing. One unfinished entry at the end of the file makes the text invalid JSON, the mapper rejects it, and the entries before it go down with it even though nothing is wrong with them.

This matters because of what callers do with the result. App and ErrorReport both read stored lists through this method, and App encodes a trimmed list with the same gson. They probably write the list back to the same file, which still has to be checked; if so, an empty answer for a damaged file turns into permanent loss on the next write.

Take a file holding [{"a":1},{"b":2},{"c": and nothing more. Today the mapper fails on it, the Exception lands in the catch, and the caller gets an empty list. With the new lines the first call fails in the same way, but the text is then cut back to [{"a":1},{"b":2}] and mapped again, so the caller gets two entries. Only the third, which has no value, is gone.

I want the ordinary path untouched, so the full text still goes to the mapper first and recovery starts only when that call throws. An intact file is therefore never scanned, and its result comes from the same call with the same type. The text null still maps to null without an exception, and the existing null check still replaces it with the empty list.

The alternative is to make the write safe, with a temporary file and a rename. That is worth having, but writing does not happen in this method, and it would do nothing for files that are already cut short on a device. Another option is to read entry by entry with a streaming parser, but the only thing this code uses on the mapper is fromJson with a text and a type, and I prefer not to lean on more of it. Cutting the text and reusing the same call keeps the mapping rules in one place.

Finding the cut needs a small scan rather than a search for the last closing brace. A brace can belong to a nested object inside the unfinished entry, or sit inside a message string. So completeEntries keeps a depth count: the outer array is depth 1, and an object or nested array that brings the count back to 1 is a finished entry. Strings are skipped as a unit by closingQuote, which steps over an escape together with the character after it. For [{"m":"a]\"b"},{"m" the bracket and the escaped quote are passed over, and the first entry survives whole.

Bare values need a different rule. In [10,20,3 the last number may have been 3 or the start of 35, and nothing in the text tells them apart. A comma at depth 1 therefore marks everything before it as complete, and the 3 is dropped, which leaves [10,20]. The cost is that a bare string closed just before the cut is dropped too. I accept that, since losing one doubtful value is better than returning a wrong one.

The same scan covers one neighbouring case. If the array closes properly and stray characters follow, as in [{"a":1}]}], the count reaches 0 at the first closing bracket, the scan stops there, and the kept text is [{"a":1}]. If the mapper rejects such a text because of the tail, the entries are recovered as well. I do not aim to repair damage in the middle of an entry. Balanced but malformed content is kept by the scan, fails the second mapping, and ends in the empty list as it does now.

Some inputs have nothing to save. For [{"a":"x the string never closes, no entry is finished, and completeEntries returns null, so the method answers EmptyList.INSTANCE as before. A text whose first visible character is not an opening bracket gets the same answer, because otherwise an array nested in some unrelated object could be taken for the list. Text cut inside a multi-byte character is harmless: the broken character lies in the unfinished entry, which is dropped anyway.

The promise that no Exception escapes has to hold for the second mapping too. It runs in the inner catch, which is itself inside the outer try, so a failure there reaches the outer catch and becomes the empty list. The comment above the method says that text which cannot be parsed gives an empty list, and that stops being the whole truth, so it has to describe the partial result. The header comment should mention it as well.

Tests should pin the cut at several places: after a finished object, right after a comma, inside a nested object, and inside a string that contains brackets and an escaped quote. Each should return exactly the entries before the cut, in order. Beside those I want an intact array returning every entry, a file cut inside its first entry returning an empty list, text that is an object rather than an array returning an empty list, and an array with a stray tail returning its entries.

@@ -2,7 +2,8 @@
  * Process-wide shared state and helpers. It holds an application Context slot, one JsonMapper, a
  * coroutine scope built on IoDispatcher, and a lock object, all created once when the class loads.
  * The helpers build a UTC timestamp string, read a JSON list from a file without ever throwing an
- * Exception, and turn an error into an ErrorReport that is launched on the shared scope.
+ * Exception, keeping the complete entries of a list that was cut short, and turn an error into an
+ * ErrorReport that is launched on the shared scope.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
         return format;
     }
 
-    // Returns an empty list when the file is missing, blank or cannot be read or parsed.
+    // Returns an empty list when the file is missing, blank, cannot be read, or holds nothing that
+    // can be parsed. A JSON array that stops part way, as an unfinished write leaves it, yields
+    // the entries that were complete before the cut.
     public static List readCachedList(File file) {
         if (!file.exists()) {
             return EmptyList.INSTANCE;
@@ -81,7 +84,19 @@
             CachedListTypeToken typeToken = new CachedListTypeToken();
             JsonMapper jsonMapper = gson;
             Type type = typeToken.type;
-            List list = (List) jsonMapper.fromJson(text, type);
+            List list;
+            try {
+                list = (List) jsonMapper.fromJson(text, type);
+            } catch (Exception parseError) {
+                // One unfinished entry makes the whole text invalid, so the text is cut back to
+                // its complete entries and mapped once more. If that fails too, the outer catch
+                // answers with the empty list.
+                String kept = completeEntries(text);
+                if (kept == null) {
+                    return EmptyList.INSTANCE;
+                }
+                list = (List) jsonMapper.fromJson(kept, type);
+            }
             // The mapper can yield null, for example when the text is the JSON literal null, so
             // the empty list stands in.
             if (list == null) {
@@ -89,8 +104,55 @@
             }
             return list;
         } catch (Exception e) {
+            // Either the file could not be read or not even the kept entries could be mapped.
             return EmptyList.INSTANCE;
         }
+    }
+
+    // Cuts a damaged JSON array back to its complete entries and closes it again. Returns null
+    // when the text does not start as an array or stops before its first entry is complete.
+    private static String completeEntries(String text) {
+        int start = text.indexOf('[');
+        if (start < 0 || !text.substring(0, start).trim().isEmpty()) {
+            return null;
+        }
+        // Index just past the last complete entry, or -1 until there is one.
+        int end = -1;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = closingQuote(text, i);
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // The array itself ends here, so whatever follows is not part of it.
+                    end = i;
+                    break;
+                }
+                if (depth == 1) {
+                    end = i + 1;
+                }
+            } else if (c == ',' && depth == 1) {
+                // A bare value such as a number may itself be cut short, so it counts as
+                // complete only once a comma follows it.
+                end = i;
+            }
+        }
+        return end < 0 ? null : text.substring(start, end) + "]";
+    }
+
+    // Returns the index of the quote that closes the string opened at the given index, or an index
+    // past the end of the text when the string is never closed.
+    private static int closingQuote(String text, int open) {
+        int i = open + 1;
+        while (i < text.length() && text.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote is passed over.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
     }
 
     public static void reportError(String source, String message, Exception exc, Map map) {
